When a month's usage goes past the limit, the card still says "0 remaining" because the remaining amount is clamped to zero. Users cannot see by how much they have gone over. The card should show the overage, in the warning color, once usage exceeds the limit.

When a limit is set, the last row of the card is built from limit minus usage.usedBytes. That value goes through util.MathUtils.clampToZero, then formatBytes, then gets " remaining" appended. The clamp keeps the row from showing a negative size. It also throws away the one piece of information that matters most at that point. With a limit of 1000 and 1200 used, the row reads formatBytes(0) plus " remaining", which is the same text as using exactly 1000. The row is always drawn in the neutral Palette.TEXT color, so nothing marks the overage. The bar does not help either: the caller supplies progress, and it is probably capped near 1.0, so the bar looks the same as "just full".

I keep clampToZero for the normal path and branch before it. I compute the overage as usedBytes minus the limit. If it is positive, the row reads formatBytes of that amount plus " over limit" and uses theme.Palette.WARNING, which the bar already uses for the high-usage state. Otherwise the existing text and color stay unchanged. I considered turning the bar red based on progress. I rejected that because this component does not derive progress, so the byte counts are the only reliable signal here. I also rejected reusing the existing 0.85 progress threshold for the text, for the same reason.

Edge cases. Usage exactly at the limit gives an overage of 0. That takes the old path and still reads formatBytes(0) plus " remaining" in TEXT. With a limit of 1000 and 400 used, the row still shows formatBytes(600) plus " remaining" as before. With 1200 used, it now shows formatBytes(200) plus " over limit" in WARNING instead of a zero remaining. A null limit still emits no bar and no row. The Text call keeps the same modifier and changed flags; only the string and color value passed in differ. I also update the class comment and the remaining-row comment so they mention the overage case.

A test should pin three things. Below the limit, the text and color are unchanged. Exactly at the limit, the row still says remaining. Above the limit, the row shows the over-limit text in the warning color.

@@ -10,7 +10,8 @@
 
 /**
  * Usage card body: the amount used, then the limit line. When a limit exists, a progress bar
- * and the remaining amount follow.
+ * and the remaining amount follow; once usage passes the limit, the overage is shown instead
+ * of the remaining amount.
  */
 public final class MonthlyUsageContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -112,8 +113,21 @@
                 // the progress when it needs it, filled with barColor over the DIVIDER track.
                 material.ProgressKt.LinearProgress((kotlin.jvm.functions.Function0) slot, modifierClip, barColor, divider, 0, 0.0f, null, composer, 3072);
                 // Remaining is limit minus used, passed through clampToZero. For example,
-                // limit 1000 and 400 used give 600 before formatting.
-                material.TextKt.Text(widgets.Components.formatBytes(util.MathUtils.clampToZero(limit.longValue() - this.usage.usage.usedBytes)) + " remaining", androidx.compose.foundation.layout.b_2.i(modifierCompanion2, 0.0f, 10, 0.0f, 0.0f, 13), text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+                // limit 1000 and 400 used give 600 before formatting. Once usage passes the
+                // limit the row reports the overage in the warning color instead, so 1200 used
+                // against 1000 reads formatBytes(200) plus " over limit".
+                long usedBytes = this.usage.usage.usedBytes;
+                long overBytes = usedBytes - limit.longValue();
+                String remainingText;
+                long remainingColor;
+                if (overBytes > 0) {
+                    remainingText = widgets.Components.formatBytes(overBytes) + " over limit";
+                    remainingColor = theme.Palette.WARNING;
+                } else {
+                    remainingText = widgets.Components.formatBytes(util.MathUtils.clampToZero(limit.longValue() - usedBytes)) + " remaining";
+                    remainingColor = text;
+                }
+                material.TextKt.Text(remainingText, androidx.compose.foundation.layout.b_2.i(modifierCompanion2, 0.0f, 10, 0.0f, 0.0f, 13), remainingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
             }
             // Closes the optional-section group; the following endGroup(true) closes the column
             // node.
